Deleting a mobile number in the message settings covers only one place at a time: either the phone registered for notifications or the number's SMS campaigns. Both deletes report an empty result through the same request, so a screen that needs both cannot tell which one has finished, nor what the user has left afterwards. Make it possible to remove a number from both places in one operation with its own result. That result should give the remaining phones and whether any of them is still registered. A number already gone from the phone list must still be removable from campaigns. The existing deletes must keep working unchanged.

There are two ways to delete a mobile number today, `deleteNumber` and `deleteNumberCampaign`, and each covers one side only. The KDoc on `deleteNumber` says that it sends `pan`, `tpaId`, `employerId` and `employeeId`, while the campaign variant sends only `tpaId` and `employeeId`. They are therefore separate calls with separate arguments, and neither implies the other on the client side.

Both calls load into `deleteMobileNumberRequest`. The KDoc there states the consequence plainly: an observer sees the outcome of whichever delete ran last and cannot tell the two apart. The request is created with `createSingleRequest<Unit>()`, so a successful outcome carries no data that could identify it.

This matters because the edit-number screen calls `deleteNumber(mobilePhone.number)` and then observes `getDeleteMobileNumberRequest()`. If that screen also wants the number out of the SMS campaigns, it has to start a second delete on the same request and guess which result has arrived. If it does not, the number probably stays in the campaigns after the user believes that it is gone.

I want one operation that does the whole job and reports once. I add `removeNumber` with its own `removeNumberRequest`, and I leave the two existing deletes and their shared request as they are. Redirecting `deleteNumberCampaign` to a new request would also separate the outcomes, but any screen that calls it and observes the shared request would then stop hearing from it. Changing the shared request's type from `Unit` would alter what the edit-number screen's observer receives.

Chaining the two existing functions inside a third is no better. Each one starts its own load, so the third function would have no point at which both deletes are known to be finished. Making both provider calls inside a single `loadInScopeWithUser` block gives them an order, one user `info`, and one success or failure.

The order of the calls is the main decision. I read the phone list first, because a failure there leaves both services untouched. The campaign delete comes next and the phone delete comes last. If the phone delete fails, the number is still in the phone list, so the user still has something to select for another attempt. With the opposite order, a failed campaign delete would leave a number enrolled that no longer appears among the phones, and the user would have no obvious way back to it.

A second attempt after a failed phone delete sends the campaign delete again. Whether the campaign service accepts a delete for a number it has already dropped still has to be checked. I considered remembering the finished step so that a retry could skip it, but that memory goes stale as soon as the number is enrolled again, and the skipped delete would then be a silent error. Repeating the call is the safer default.

The phone list also decides whether the phone delete is needed at all. A number that was deleted earlier through `deleteNumber` may still be enrolled in campaigns, and asking the notification service to delete it again could fail the whole operation. So I split the list on `it.number == mobileNumber` and call `deleteMobilePhoneNumber` only when there is a match. The result records this in `wasListed`, so a screen can choose its wording accordingly.

The format of the number needs care. The edit-number screen passes `mobilePhone.number` to `deleteNumber` as it is, but it calls `getConsent` with `"+1$number"`. The campaign side therefore probably expects a prefixed form. I do not want to build that prefix here, because the choice of number format already sits with the caller. `removeNumber` takes `mobileNumber` and `campaignNumber` as two required parameters. A default that copies one into the other would be convenient, but it would hide exactly the mistake I am worried about.

The result should answer what a screen asks next. `loadNotificationMethods` carries the comment that the available notification methods depend on whether any phone is registered, so removing the last registered phone can change those methods. `NumberRemoval` therefore holds the remaining phones and `hasRegisteredNumber`. I compute both from the list that was read before the deletes, minus the removed number, which avoids a second fetch. I do not look up the methods as well: that also needs the employee's email, and `loadNotificationMethods` already does it for a screen that wants them.

The meaning of "registered" must not drift between the two places. At present it is written inline as `phoneNumbers.any { it.status == MobilePhoneStatus.REGISTERED }`. I move that test into a private extension, `anyRegistered`, and use it for both the load and the removal. The value passed to the method lookup stays the same: a list with one `REGISTERED` phone gives true and an empty list gives false.

Take a user with two phones, `5550100` with status `REGISTERED` and `5550101` with some other status. Today `deleteNumber("5550100")` deletes the phone and delivers `Unit`, and a following `deleteNumberCampaign` delivers another `Unit` on the same request. With the new operation, `removeNumber("5550100", "+15550100")` sends `+15550100` to the campaign service and `5550100` to the notification service. It then delivers a single `NumberRemoval` with `wasListed` true, `remainingPhones` holding only `5550101`, and `hasRegisteredNumber` false. If the same user removes `5550199`, which is not in the list, only the campaign delete is sent. The result then has `wasListed` false, both phones remaining, and `hasRegisteredNumber` true.

Errors need no handling of their own here. The provider calls probably throw on failure and the request probably turns that into its error state, as it must already do for the existing deletes. An exception from any of the three calls ends the block before a `NumberRemoval` is built, so a screen never receives a success for a half-finished removal. Several comments have to follow as well: the file header says that both delete methods share one request, and the KDoc on the deletes should say that each covers one service and point to `removeNumber`.

Tests should use fake providers that record their calls. They should pin down the order of list, campaign delete and phone delete, and check that each service gets its own form of the number. A failing phone list must lead to no delete at all, and a failing campaign delete must lead to no phone delete. The unlisted number and the removal of the last registered phone each deserve a case that checks the result's fields. One more test should confirm that `deleteNumber` and `deleteNumberCampaign` still report through `getDeleteMobileNumberRequest()`, and that `removeNumber` delivers nothing there.

@@ -3,7 +3,8 @@
  * methods, SMS campaigns, enrollments and consent. Each public method starts a request in
  * viewModelScope with the current user's info, calls one or more providers, and leaves the result
  * in the matching request property. Saving a method needs selectedNotificationMethod to be set
- * first. Both delete methods report through one shared request.
+ * first. deleteNumber and deleteNumberCampaign each cover one service and report through one
+ * shared request, while removeNumber covers both services and reports through its own request.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -44,6 +45,26 @@
         val methods: List<NotificationMethod>
     )
 
+    /**
+     * Describes what a finished removeNumber has done and what it leaves behind, so that a screen
+     * can go on without loading the phone list again.
+     */
+    data class NumberRemoval(
+        /** The removed number in the form in which the phone list holds it. */
+        val mobileNumber: String,
+        /**
+         * False when the phone list did not contain the number, in which case only the campaign
+         * delete was sent.
+         */
+        val wasListed: Boolean,
+        val remainingPhones: List<MobilePhone>,
+        /**
+         * Whether any remaining phone is registered. The available notification methods depend on
+         * this, so they may need to be loaded again once it is false.
+         */
+        val hasRegisteredNumber: Boolean
+    )
+
     val notificationListRequest: UserAwareLoadableRequest<NotificationMethodContainer> =
         createRequest<NotificationMethodContainer>()
     val getEntrolmentRequest: UserAwareLoadableRequest<CreateEnrollment> = createRequest<CreateEnrollment>()
@@ -51,15 +72,22 @@
     /**
      * Shared by deleteNumber and deleteNumberCampaign, so an observer sees the outcome of
      * whichever delete ran last and cannot tell the two apart. It is exposed only through
-     * getDeleteMobileNumberRequest.
+     * getDeleteMobileNumberRequest. removeNumber does not report here.
      */
     private val deleteMobileNumberRequest = createSingleRequest<Unit>()
     val getconsentRequest: SingleUserAwareLoadableRequest<Consent> = createSingleRequest<Consent>()
     val notificationListSaveRequest: SingleUserAwareLoadableRequest<Unit> = createSingleRequest<Unit>()
 
     /**
+     * Used by removeNumber alone. It succeeds only after every delete that the number needs has
+     * gone through.
+     */
+    val removeNumberRequest: SingleUserAwareLoadableRequest<NumberRemoval> = createSingleRequest<NumberRemoval>()
+
+    /**
      * Sends pan, tpaId, employerId and employeeId, while the campaign variant below sends only
-     * tpaId and employeeId.
+     * tpaId and employeeId. Only the notification service is called; use removeNumber to take the
+     * number out of the SMS campaigns as well.
      */
     fun deleteNumber(mobileNumber: String) {
         deleteMobileNumberRequest.loadInScopeWithUser(viewModelScope) { info, _ ->
@@ -69,6 +97,10 @@
         }
     }
 
+    /**
+     * Only the SMS campaign service is called; use removeNumber to delete the registered phone as
+     * well.
+     */
     fun deleteNumberCampaign(mobileNumber: String) {
         deleteMobileNumberRequest.loadInScopeWithUser(
             viewModelScope
@@ -77,6 +109,45 @@
         }
     }
 
+    /**
+     * Removes a number from the SMS campaigns and from the registered phones in one request, and
+     * leaves a NumberRemoval in removeNumberRequest.
+     *
+     * The two services may hold the same number in different forms, so the caller passes both:
+     * mobileNumber as the phone list has it, and campaignNumber as the campaign service has it.
+     */
+    fun removeNumber(mobileNumber: String, campaignNumber: String) {
+        removeNumberRequest.loadInScopeWithUser(viewModelScope) { info, _ ->
+            // The phone list is read before anything is deleted, so a failure here leaves both
+            // services untouched.
+            val phoneNumbers = notificationProvider.getMobilePhoneNumbers(
+                getLanguagePreference(), info.tpaId, info.employerId, info.employeeId
+            )
+            val (removedPhones, remainingPhones) = phoneNumbers.partition { it.number == mobileNumber }
+
+            // The campaigns go first. If the phone delete then fails, the number is still in the
+            // phone list and the user can start the removal again from there.
+            smsCampaignServiceProvider.deleteMobilePhoneNumberCampaigns(
+                info.tpaId, info.employeeId, campaignNumber
+            )
+
+            // A number that was deleted from the phones earlier may still be in the campaigns, so
+            // a missing phone is not an error.
+            if (removedPhones.isNotEmpty()) {
+                notificationProvider.deleteMobilePhoneNumber(
+                    info.pan, info.tpaId, info.employerId, info.employeeId, mobileNumber
+                )
+            }
+
+            NumberRemoval(
+                mobileNumber = mobileNumber,
+                wasListed = removedPhones.isNotEmpty(),
+                remainingPhones = remainingPhones,
+                hasRegisteredNumber = remainingPhones.anyRegistered()
+            )
+        }
+    }
+
     fun getCampaigns() {
         // Campaigns are fetched in the user's language preference and scoped to the tpaId alone,
         // not to the employee.
@@ -95,6 +166,7 @@
 
     /**
      * Returns the private delete request under its declared type so callers can read its results.
+     * The outcome of removeNumber is in removeNumberRequest instead.
      */
     fun getDeleteMobileNumberRequest(): SingleUserAwareLoadableRequest<Unit> {
         return deleteMobileNumberRequest
@@ -112,7 +184,7 @@
                 getLanguagePreference(), info.tpaId, info.employerId, info.employeeId
             )
             // The available notification methods depend on whether any phone is registered
-            val hasRegisteredNumber = phoneNumbers.any { it.status == MobilePhoneStatus.REGISTERED }
+            val hasRegisteredNumber = phoneNumbers.anyRegistered()
             // The employee record is fetched only for its email, which is passed on to the method
             // lookup.
             val profileUser = employeeService.employee(
@@ -135,6 +207,13 @@
             )
         }
     }
+
+    /**
+     * Shared by loadNotificationMethods and removeNumber, so that both mean the same by a
+     * registered number.
+     */
+    private fun List<MobilePhone>.anyRegistered(): Boolean =
+        any { it.status == MobilePhoneStatus.REGISTERED }
 
     fun saveNotificationMethod(selectedDeliveryType: DeliveryMethodType) {
         // The selection is read once and bound to notificationMethod, so the save uses the value
